Movement on the direction keys feels broken whenever two keys of one axis overlap. If I hold right, then press left, then let go of right, the player stops, even though left is still down. The only way to move again is to release and press left once more. A key that is held while the canvas is hidden, for example behind a system screen, also never reports its release, so the player keeps walking when the game comes back. Movement should always match the keys actually held: the most recently pressed key wins on each axis, and nothing should stay stuck.

Right now every direction key press calls `steer` with the player's speed, and every release calls it with 0. `steer` maps the game action to one axis and overwrites that velocity component outright. Nothing records which keys are down. The only state is the velocity itself, and both a press and a release just stamp a value over it. The comment in `keyReleased` even admits the flaw: releasing either key of an axis zeroes it while the opposite key is still held.

Two sequences show it. First, press LEFT, press RIGHT, release RIGHT. Today velocityX goes -speed, then +speed, then 0, although LEFT is still held. Second, press RIGHT, press LEFT, release RIGHT. Today velocityX goes +speed, then -speed, then 0. In that case the player is already moving left because of the key that is still down, and letting go of the older key stops them anyway. On handsets where the thumb rolls from one side of the pad to the other this happens all the time.

The fix has to give the canvas a memory of which direction keys are held and derive the velocity from that memory, not from the single event that just arrived. I'll keep a small bitmask with one bit per direction: left, right, up, down. Presses set a bit and releases clear it. On every change, both velocity components are recomputed from the whole mask. When both keys of an axis are held, one of them has to win. The natural rule is "last pressed wins", so I'll keep the bit of the last pressed key per axis in `lastX` and `lastY`. With that, the first sequence gives -speed, +speed, -speed and the second gives +speed, -speed, -speed. After each release the player keeps following the key that is still down.

The code suggests another approach: move the velocity computation into `run` and let the loop read the mask each frame. I'd rather not. The class comment already says the key handlers own the player's velocity and the loop only reads it. Other code may probably set the player's velocity at times too, which still has to be checked. If the loop overwrote velocity every 20 ms it would clobber any such writes. Keeping the writes inside the key handlers keeps the threading exactly as it is. The mask and the per-axis preference are written only from `keyPressed`, `keyReleased` and `hideNotify`, which MIDP delivers serially on the event thread, so the read-modify-write on the mask needs no locking. The loop still only reads `velocityX` and `velocityY`, as before.

The mapping from a game action to its bit goes into a static `heldBit` helper that returns 0 for anything that is not a direction. Both handlers return early on 0, so FIRE or the soft keys never trigger a recompute and behave as they do today, touching nothing. The axis rule goes into an `axis` helper. It takes the negative bit, the positive bit, the last pressed bit of that axis and the speed, and returns -speed, speed or 0. `steer` loses its parameters and becomes a recompute of both components from the current mask using `level.player.speed`. It is private, so no caller outside the class depends on its old signature.

The stuck key is the second gap. A press can arrive while the canvas is shown, and then the canvas is hidden before the release. The release event then never reaches us, and the player walks on when the game resumes. Canvas provides `hideNotify` for this. Overriding it to clear the mask and recompute stops the player whenever the canvas loses the screen. Having forgotten the held keys is harmless: when the canvas is shown again, the player presses again and a fresh press is recorded. I leave `lastX` and `lastY` alone there because they only matter while both keys of an axis are held, and after clearing the mask neither is.

There are a few edge cases. A release for a key whose press was never seen, for example because it went down before the canvas showed or across a `hideNotify`, clears a bit that is already clear, and the recompute gives the same velocity as before. A repeated press of a key already held sets the bit again and updates the preference, which is harmless. `keyRepeated` keeps its default no-op behaviour, so auto-repeat does not disturb anything. Diagonal movement still works as before, because the two axes are computed independently. UP plus RIGHT gives velocityY = -speed and velocityX = speed.

There is one subtle behaviour difference to accept. Today a release sets the axis to 0 without looking at the speed. Now every recompute reads `level.player.speed`, so if the speed changed while a key was held, the velocity picks up the new value on the next direction key event, not only on the next press. That seems strictly more correct. The sub-pixel rest carried in `restX` and `restY` is untouched, so the fractional movement logic in `run` behaves exactly as now for any given velocity.

Besides the handlers, the class comment changes, because it describes the key handlers as simply overwriting the velocity. It will now also say that they derive the velocity from all held keys. The comment inside `keyReleased` that documents the old zeroing becomes false and is replaced by one that describes the fallback to the opposite key. The bit constants sit next to the other static fields, the mask and preference fields next to `restX` and `restY`, `heldBit` beside the other static helpers `nodeX` and `nodeY`, and `hideNotify` at the end of the class.

A test should drive the handlers through a key sequence and assert the player's velocity after each step. The two sequences above should end at -speed, not 0. Pressing UP and DOWN and then releasing DOWN should leave velocityY at -speed. A non-direction key should leave both components untouched, and a call to `hideNotify` with keys held should zero both components. Since `getGameAction` depends on the device, such a test probably has to go through a key code whose game action is known in the test environment, or use reflection on `steer`, the way the existing tests reach into `Engine` through helpers.

@@ -5,17 +5,28 @@
 
 /**
  * The game loop runs on its own thread, and key handlers overwrite the player's velocity that the
- * loop reads.
+ * loop reads. The handlers remember which direction keys are held and derive the velocity from all
+ * of them, so letting go of one key falls back to the opposite key if it is still down.
  */
 public final class Engine extends Canvas implements Runnable {
 	public static int screenWidth;
 	public static int screenHeight;
 	public static Level level;
 	public static Sprite[] sprites;
+	// one bit per direction key in held
+	private static final int HELD_LEFT = 1;
+	private static final int HELD_RIGHT = 2;
+	private static final int HELD_UP = 4;
+	private static final int HELD_DOWN = 8;
 	public Mover camera;
 	// the player's move below a pixel, in 1/64 pixel, carried to the next frame
 	private int restX;
 	private int restY;
+	// the direction keys held now, written only by the key handlers on the event thread
+	private int held;
+	// the bit of the key pressed last on each axis, which wins while both keys of the axis are held
+	private int lastX;
+	private int lastY;
 	
 	public Engine() throws IOException {
 		setFullScreenMode(true);
@@ -32,6 +43,14 @@
 	
 	public static int nodeY(int index) {
 		return level.nodes[(index << 1) + 1];
+	}
+	
+	private static int heldBit(int action) {
+		if (action == LEFT) return HELD_LEFT;
+		if (action == RIGHT) return HELD_RIGHT;
+		if (action == UP) return HELD_UP;
+		if (action == DOWN) return HELD_DOWN;
+		return 0;
 	}
 	
 	public void run() {
@@ -62,20 +81,36 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
-		steer(getGameAction(keyCode), level.player.speed);
+		int bit = heldBit(getGameAction(keyCode));
+		if (bit == 0) return;
+		held |= bit;
+		if (bit == HELD_LEFT || bit == HELD_RIGHT) lastX = bit;
+		else lastY = bit;
+		steer();
 	}
 	
 	protected void keyReleased(int keyCode) {
-		// Releasing either key of an axis zeroes it, even while the opposite key is still held.
-		steer(getGameAction(keyCode), 0);
+		// Releasing one key of an axis falls back to the opposite key if it is still held.
+		int bit = heldBit(getGameAction(keyCode));
+		if (bit == 0) return;
+		held &= ~bit;
+		steer();
 	}
 	
-	private void steer(int action, int speed) {
+	private void steer() {
 		Actor player = level.player;
-		if (action == LEFT) player.velocityX = -speed;
-		if (action == RIGHT) player.velocityX = speed;
-		if (action == UP) player.velocityY = -speed;
-		if (action == DOWN) player.velocityY = speed;
+		player.velocityX = axis(HELD_LEFT, HELD_RIGHT, lastX, player.speed);
+		player.velocityY = axis(HELD_UP, HELD_DOWN, lastY, player.speed);
+	}
+	
+	// -speed, speed or 0 along one axis; the last pressed key decides while both are held
+	private int axis(int negative, int positive, int last, int speed) {
+		boolean back = (held & negative) != 0;
+		boolean forth = (held & positive) != 0;
+		if (back && forth) return last == negative ? -speed : speed;
+		if (back) return -speed;
+		if (forth) return speed;
+		return 0;
 	}
 	
 	protected void paint(Graphics g) {
@@ -97,4 +132,10 @@
 		}
 		g.fillRect(level.player.posX - 4, level.player.posY - 4, 8, 8);
 	}
+	
+	protected void hideNotify() {
+		// A key let go while the canvas is hidden never reports its release, so forget them all.
+		held = 0;
+		steer();
+	}
 }
